When a mind has an active native recovery, the emergency recovery command only tries the recorded origin. If that record's dimension is no longer available, or nothing safe lies around the origin, the command fails even though the mind's last known location may be perfectly usable, and retrying cannot help. In those two cases it should rebuild the core at the last known location and tell the admin where it went. If that area isn't loaded, the refusal should give its dimension and coordinates. An origin that is merely unloaded should still be refused as today, and cocoons should keep their current behaviour. A last known location without a dimension should count as no location.

The command picks one place and commits to it. For a mind in native recovery that is not a cocoon, it reads the native origin and the native dimension, and looks at the last known location only when one of those two values is null. A record that has both values but no longer describes a usable place therefore blocks the second source entirely, and that is the gap I want to close.

There are two ways for a complete record to be useless. The dimension string may be malformed or name a dimension the server does not have, for instance after a datapack is removed; the lookup then yields a null level and the command answers that the recorded dimension is unavailable. Or the dimension exists and its chunks are loaded, but the spawn search returns null and the command reports no safe core position. In both cases the admin can do little from the game, and repeating the command gives the same answer as long as the world stays as it is.

Take a native record of origin 100, 64, -40 in "old_pack:rift", with that dimension gone, and a last known location of 10, 70, 10 in "minecraft:overworld". Under the present lines, preferredPosition and dimension are both non-null, so the remembered location is never read; getLevel gives null and the command returns 0 with the dimension message. Under the new lines the native site has a null level, the remembered site has a real one, and the command moves on to 10, 70, 10. If the chunks there are loaded and a safe spot exists, the rebuild carries on from that point.

For the second case, keep the same remembered location but let the native record name the overworld at 500, 5, 500, with solid surroundings. Today findSafeSpawnPosition returns null and the command stops. With the change the null result leads to one more search around 10, 70, 10, and only if that is null too does the admin see the existing message about no safe position.

I deliberately leave an unloaded native origin out of the fallback. That refusal is one the admin can act on: travel there and run the command again. Falling back at that point would put the core somewhere else just because nobody is standing at the right place, which makes the outcome depend on who is nearby rather than on whether the record is sound. So an origin with a valid dimension and unloaded chunks gets the same message as now.

The simplest alternative is to widen the present null test so that it also covers an unavailable dimension. That fixes the first case but not the second, because the safe-spot search runs much later, after the cocoon shell check. Another option is a loop that runs every check for each candidate in turn. I reject it because the shell check sits between the loading check and the spawn search, and folding the search into a loop ahead of it would change which refusal a cocoon gets when its shell is still alive and there is also no safe spot.

So I keep the order of checks and carry a small value that pairs a level with a position. A site whose dimension cannot be found holds a null level, while a record lacking either value gives no site at all. That keeps "nothing recorded" separate from "recorded but unavailable", which today produce two different messages and should go on doing so.

The spare place exists only when there is a native site, the remembered site has a level, and the two differ. If both name the same position in the same dimension, a second search would only repeat the first, so it is skipped and the ordinary message comes out. If the remembered dimension is unavailable as well, there is no spare, and the admin sees the refusal that belongs to the native record, exactly as today. If no location is remembered, the result is likewise unchanged.

Cocoons fall out of this naturally. Their native site is always null, so they start from the last known location and never have a spare. The same holds for a mind that is only scheduled to respawn, and for a native record with a missing origin or dimension: these use the remembered location as their first choice, with no notice about a move, since nothing was abandoned.

There is one adjacent input worth settling at the same time. A remembered location whose dimension is null is currently passed straight to tryParse. Building both sites through the same helper means such an entry counts as no location, so the command answers with the existing message about having no native or historical position. It also matters for the fallback itself, because that location is now read even when the native record is complete, and a bad one must not spoil a recovery that would otherwise work.

The unloaded case needs its own wording when the spare is involved. The existing text tells the admin to go to the mind's recorded location, but in this situation they may well already be standing at the native origin, and the instruction would send them in a circle. The new refusal says the native position is unusable and names the dimension and coordinates of the last known one. For the first example that is "minecraft:overworld 10 70 10". Both routes into the fallback use it.

A successful rebuild at the spare also needs a word to the admin. The core may appear in a different dimension from the one the recovery record named, so after the normal success message the command adds a line with the actual spawn block. I send it without broadcasting to other operators, because the ordinary success message is already broadcast and the extra line concerns the person running the command. The return value stays 1, so the registered command, which simply returns what recover gives it, needs no change.

Nothing has been written to the world data by the time the second search runs; the header comment says those updates belong to the callback handed over with the insertion. A refusal on the fallback path therefore leaves the recovery open for another try. What I still have to check is that completing a native recovery does not insist on the new core being near the recorded origin; it probably only takes the entity, but I would confirm that before relying on it. The header comment itself needs a sentence about the new step.

A test should pin down the two successful moves, with the core's level and position asserted and the extra line present. It should also pin the boundaries: an unloaded native origin still refuses without touching the spare, an unloaded spare names its coordinates, identical sites search only once, and a cocoon with a live shell and no safe spot still gets the shell message. Finally, a usable native origin should keep winning over the remembered location, with no extra line sent, since that is the ordinary path and the one a careless rearrangement could most easily break.

@@ -3,9 +3,10 @@
  * id and reads that mind's flags from the two overworld data stores. It refuses unless the
  * recovery rules allow the rebuild or the mind is an interrupted cocoon. It takes a position from
  * the native recovery record or the last known location, then checks the dimension, chunk loading
- * and the cocoon shell. It creates a Proto tagged with the mind id, and the world-data updates go
- * in the callback handed to completeAfterInsertion with the insertion. Each failure sends a
- * message and returns 0; success returns 1.
+ * and the cocoon shell. When the native record names an unavailable dimension, or nothing safe
+ * lies around its origin, the last known location takes over. It creates a Proto tagged with the
+ * mind id, and the world-data updates go in the callback handed to completeAfterInsertion with
+ * the insertion. Each failure sends a message and returns 0; success returns 1.
  */
 package com.sx.sporeaimod;
 
@@ -28,6 +29,13 @@
  * state or last known location.
  */
 public final class MindEmergencyRecoveryService {
+    /**
+     * A recorded place to rebuild at; the level is null when the recorded dimension is malformed
+     * or not available on this server.
+     */
+    private record RecoverySite(ServerLevel level, BlockPos position) {
+    }
+
     private MindEmergencyRecoveryService() {
     }
 
@@ -84,27 +92,38 @@
             return fail(source, "已达到当前世界的心智数量上限，原恢复状态已保留。");
         }
         // A cocoon never uses the native recovery origin; it, or a native record lacking either
-        // value, falls back to the last known location.
-        BlockPos preferredPosition = nativeRecovery && !cocoon ? data.getNativeRecoveryOrigin(mindId) : null;
-        String dimension = nativeRecovery && !cocoon ? data.getNativeRecoveryDimension(mindId) : null;
-        if (preferredPosition == null || dimension == null) {
-            HiveWorldData.MindLocation remembered = data.getLastKnownMindLocation(mindId);
-            if (remembered == null) {
-                return fail(source, "该心智没有可用的原生恢复位置或历史位置。");
-            }
-            preferredPosition = new BlockPos(remembered.x(), remembered.y(), remembered.z());
-            dimension = remembered.dimension();
-        }
-        // tryParse yields null for a malformed id, and that is reported the same way as an unknown
-        // dimension.
-        ResourceLocation dimensionId = ResourceLocation.tryParse(dimension);
-        ServerLevel level = dimensionId == null ? null : server.getLevel(
-                ResourceKey.create(Registries.DIMENSION, dimensionId));
-        if (level == null) {
+        // value, starts from the last known location.
+        RecoverySite nativeSite = nativeRecovery && !cocoon
+                ? siteOf(server, data.getNativeRecoveryDimension(mindId),
+                        data.getNativeRecoveryOrigin(mindId))
+                : null;
+        HiveWorldData.MindLocation remembered = data.getLastKnownMindLocation(mindId);
+        RecoverySite rememberedSite = remembered == null ? null
+                : siteOf(server, remembered.dimension(),
+                        new BlockPos(remembered.x(), remembered.y(), remembered.z()));
+        RecoverySite site = nativeSite != null ? nativeSite : rememberedSite;
+        if (site == null) {
+            return fail(source, "该心智没有可用的原生恢复位置或历史位置。");
+        }
+        // The last known location is a spare only behind a native site, and only when its own
+        // dimension is available and it is a different place.
+        RecoverySite spareSite = nativeSite != null && rememberedSite != null
+                && rememberedSite.level() != null && !rememberedSite.equals(nativeSite)
+                ? rememberedSite : null;
+        boolean relocated = false;
+        if (site.level() == null && spareSite != null) {
+            site = spareSite;
+            relocated = true;
+        }
+        if (site.level() == null) {
             return fail(source, "该心智记录的维度当前不可用。");
         }
-        if (!spawnSearchLoaded(level, preferredPosition)) {
-            return fail(source, "恢复位置周围区块尚未加载，请先前往该心智记录的位置再重试。");
+        // An unloaded native origin does not move on to the spare: the admin can travel there and
+        // retry.
+        if (!spawnSearchLoaded(site.level(), site.position())) {
+            return fail(source, relocated
+                    ? spareUnloadedMessage(site)
+                    : "恢复位置周围区块尚未加载，请先前往该心智记录的位置再重试。");
         }
         if (cocoon) {
             Entity shell = findCocoon(server, data.getCocoonEntityId(mindId));
@@ -121,7 +140,18 @@
                         : "spore_ai.recovery.cocoon_identity_mismatch"));
             }
         }
-        BlockPos spawnPos = HiveBrain.INSTANCE.findSafeSpawnPosition(level, preferredPosition);
+        BlockPos spawnPos = HiveBrain.INSTANCE.findSafeSpawnPosition(site.level(), site.position());
+        // A native origin with nothing safe around it gives way to the spare, once. A cocoon never
+        // has a spare, so its shell check above needs no repeat.
+        if (spawnPos == null && spareSite != null && !relocated) {
+            if (!spawnSearchLoaded(spareSite.level(), spareSite.position())) {
+                return fail(source, spareUnloadedMessage(spareSite));
+            }
+            site = spareSite;
+            relocated = true;
+            spawnPos = HiveBrain.INSTANCE.findSafeSpawnPosition(site.level(), site.position());
+        }
+        ServerLevel level = site.level();
         if (spawnPos == null) {
             return fail(source, "恢复位置周围没有安全的核心生成位置。");
         }
@@ -168,7 +198,30 @@
         source.sendSuccess(() -> Component.translatable(
                 cocoon ? "spore_ai.recovery.cocoon_restored" : "spore_ai.text.4db3082dd3af",
                 data.getMindName(mindId)), true);
+        // The core may now stand far from the native origin, even in another dimension, so the
+        // admin is told where it went.
+        if (relocated) {
+            Component notice = Component.literal(
+                    "原生恢复位置不可用，核心已改在最后已知位置附近重建：" + describePlace(level, spawnPos) + "。");
+            source.sendSuccess(() -> notice, false);
+        }
         return 1;
+    }
+
+    /**
+     * Pairs a recorded dimension and position; returns null when either value is missing, so an
+     * incomplete record counts as no record.
+     */
+    private static RecoverySite siteOf(MinecraftServer server, String dimension, BlockPos position) {
+        if (dimension == null || position == null) {
+            return null;
+        }
+        // tryParse yields null for a malformed id, and that is treated the same way as an unknown
+        // dimension.
+        ResourceLocation dimensionId = ResourceLocation.tryParse(dimension);
+        ServerLevel level = dimensionId == null ? null : server.getLevel(
+                ResourceKey.create(Registries.DIMENSION, dimensionId));
+        return new RecoverySite(level, position);
     }
 
     /**
@@ -229,6 +282,22 @@
     }
 
     /**
+     * Names the last known location, because the admin may already be standing at the native
+     * origin and could not tell which recorded place is meant.
+     */
+    private static String spareUnloadedMessage(RecoverySite spare) {
+        return "原生恢复位置不可用，且最后已知位置周围区块尚未加载，请先前往 "
+                + describePlace(spare.level(), spare.position()) + " 再重试。";
+    }
+
+    /**
+     * Gives the dimension id and the block coordinates, separated by spaces.
+     */
+    private static String describePlace(ServerLevel level, BlockPos pos) {
+        return level.dimension().location() + " " + pos.getX() + " " + pos.getY() + " " + pos.getZ();
+    }
+
+    /**
      * Both overloads return 0 as the command result, so callers can return the fail call directly.
      */
     private static int fail(CommandSourceStack source, String message) {
